A fragment whose component uses a different injector interface than the default has to override inject() completely. Because the once-only flag is private, such a subclass either rebuilds that guard itself or injects again on every attach. Subclasses should be able to supply only the injection step while keeping the guard, and be able to ask whether injection has already run.

Today inject() does two separate jobs in one body. It sets the private injected flag the first time it is called. It then casts generatedComponent() to FragmentInjector and calls injectFragment with this unsafely cast to BaseScreenFragment. Both onAttach overloads call inject(), so the flag is what keeps injection to a single run per instance. A subclass that is not a BaseScreenFragment cannot use the default body, because the cast would fail. BaseFragment, which casts the component to SearchFragment_GeneratedInjector instead, is one such subclass, and it has to replace inject() outright. The injected field is private, so an override like that gets no once-only protection from this class. It must either keep its own flag or accept that both attach callbacks inject it again.

I want to split the method at the point where those two jobs meet. inject() keeps the flag check and passes the component to a new protected injectInto(Object component). The default injectInto does exactly what the old body did: it casts the component to FragmentInjector and passes this as a BaseScreenFragment. A subclass with a different injector overrides injectInto and gets the guard for free. I also add a protected final isInjected() that reports the flag, so subclass code such as a view-setup method can check that member injection has happened. One alternative would be to make the injected field protected, but then subclasses could reset it and break the guarantee that injection runs once. Another would be to make inject() final, but that breaks BaseFragment's existing override, and it must keep compiling and behaving as it does now.

For the edge cases, the flag is still set before injectInto runs. If the injection step throws, a later attach therefore does not try again, which matches the current ordering where injected is set before the cast. Subclasses that keep overriding inject() bypass the flag entirely, as they do today, so isInjected() returns false for them. The class comment describes inject as passing this object as a BaseScreenFragment, which becomes true only of the default hook, so I reword it. I keep the note that initContext must run first. No other region needs to change, because both onAttach overloads still call inject() unchanged.

Here is an example. Take a subclass that is not a BaseScreenFragment and supplies its own injector. Under the present lines it must override inject(). If it calls its injector without a flag, the first onAttach(Activity), which on current AndroidX is invoked from onAttach(Context), injects twice, and isInjected does not exist. Under the new lines it overrides only injectInto. The nested onAttach(Activity) calls inject(), which sets injected to true and calls injectInto once. onAttach(Context) then finds injected already true and skips. Afterwards isInjected() returns true. A plain BaseScreenFragment subclass sees exactly the same calls as before.

A test should attach a fragment that overrides injectInto and count the calls, expecting exactly one across both attach callbacks. It should assert that isInjected() flips from false to true, and check that the default path still reaches FragmentInjector.injectFragment with the fragment itself.

@@ -3,8 +3,10 @@
  * callback it builds one context wrapper around the host context, then injects itself through a
  * component that getComponentManager creates lazily under a double-checked lock. getContext and
  * the layout inflater hand out wrapped contexts, so code and inflated views using them see the
- * fragment's component. Injection runs once per instance and passes this object as a
- * BaseScreenFragment to FragmentInjector, so initContext must come before inject.
+ * fragment's component. Injection runs once per instance; by default injectInto passes this
+ * object as a BaseScreenFragment to FragmentInjector, and subclasses with another injector
+ * override injectInto rather than inject so they keep the once-only guard. initContext must come
+ * before inject.
  */
 package app.ui;
 
@@ -136,7 +138,24 @@
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BaseScreenFragment) UnsafeCasts.unsafeCast(this));
+            injectInto(generatedComponent());
         }
     }
+
+    /**
+     * Performs the member injection against the fragment's component. Called at most once per
+     * instance, from inject(), after the injected flag is set. Subclasses whose component exposes
+     * a different injector override this instead of inject() to keep the once-only guard.
+     */
+    protected void injectInto(Object component) {
+        ((FragmentInjector) component).injectFragment((BaseScreenFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * True once inject() has run on this instance. Stays false for subclasses that replace
+     * inject() without calling this class's version.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 }
